The terminal snapshot is assembled by one long constructor that mixes app fields, process and device fields, system memory and heap use. The conversion from bytes to a kilobyte text is written out four times, and the system memory part sits two null checks deep. That makes it easy to give one memory field a different unit or rounding, and hard to see which fields depend on which condition. Make each group of fields readable on its own and state the kilobyte format once. The printed text must stay exactly as it is: same keys, order, values and omissions.

The constructor of TerminalBaseInfo does all of its work in one run. It asks for the config and appends the app fields if there is one, goes on to pid and the device fields, then fetches a Context and an ActivityManager for the system memory, and finishes with the heap. Nothing in the code marks where one group ends and the next begins, except a blank line before the Context lookup. A reader who wants to know when free-memory is missing has to match braces to find out.

The second awkward point is the size format. The expression that divides by 1024L and adds "KB" appears for total-memory, free-memory, heap-used and heap-max. The explanation is scattered too: one comment above total-memory says the values go from bytes to kilobytes, another above free-memory says the division truncates, and the two heap lines follow the same rule without saying so. If somebody changes the unit or the rounding for one field, the other three silently disagree with it in the same report.

I give each group its own private method and let the constructor call them in the order the text needs: app, device, system memory, heap. The constructor then reads as a table of contents. This is safe with respect to initialisation, because mInfo is a final field with an initialiser, so it exists before the constructor body runs and every method it calls can append to it. Callers notice nothing: the snapshot still comes from newInstance, and it is only turned into text, once inside an upload log message and once in a block report.

The nesting around the memory fields is what makes the split more than cosmetic. Inside the single constructor I cannot replace the two checks with early returns, since a return on a null Context would also skip heap-used and heap-max, which are appended today whether or not there is a Context. Once system memory has a method of its own, a return leaves only that method and the heap step still runs. So both checks become plain guards and the five statements that matter move back to the normal indentation. The config check I leave as it stands, because it is a single level and its comment already explains the omission.

For the sizes I add appendKilobytes, which takes a key and a long count of bytes and hands the finished text to the existing append. An alternative is a helper that only returns the formatted string, but then each of the four places would still have to wrap its value in a call, and all four do the same thing with the result. A separate method name is also better than an overload of append taking a long: pid and similar numeric fields go through append(String, Object), and a long overload would capture an int argument by widening and print the pid as kilobytes.

The arithmetic needs care in heap-used. The present line subtracts the free part from the total first and divides afterwards, so the difference has to be passed in bytes. With 20,000,000 bytes allocated and 5,000,000 free, the present line gives 15,000,000 / 1024, which prints as 14648KB. The new line passes 15,000,000 to appendKilobytes and prints the same 14648KB. Converting each number before subtracting would give 19531 minus 4882, that is 14649, a different report.

For system memory, a device with totalMem of 3,000,000,000 prints total-memory as 2929687KB now, since the exact quotient is 2929687.5 and long division drops the fraction. In the new helper the same division happens before the string concatenation, so the result is again 2929687KB. That example moves into the helper next to the division, where it holds for all four fields. With a null Context the present code goes straight on to the heap lines; the new code returns from the system memory step and then appends the heap fields, so the three memory keys are absent and the heap keys are present in both.

The low-memory field is a boolean and keeps using append directly. It stays inside the guarded step, after free-memory, so its position and its condition are unchanged. The divisor gets a name beside KV and SEPARATOR, in keeping with how the class already treats the fixed parts of its format.

A test should pin down the order of the keys with and without a Context, above all that heap-used and heap-max survive when there is none, and likewise when the ActivityManager is null. It should also fix the truncation with a memory size that is not a multiple of 1024. Heap figures move between calls, so for those I would check only that the value is digits followed by KB.

@@ -22,6 +22,7 @@
 public class TerminalBaseInfo {
     private static final String KV = " = ";
     private static final String SEPARATOR = "\r\n";
+    private static final long BYTES_PER_KB = 1024L;
 
     private final StringBuilder mInfo = new StringBuilder();
 
@@ -30,6 +31,13 @@
     }
 
     private TerminalBaseInfo() {
+        appendAppInfo();
+        appendDeviceInfo();
+        appendSystemMemory();
+        appendHeap();
+    }
+
+    private void appendAppInfo() {
         GULogConfig config = GULogTask.getInstance().getGLConfig();
         // Without a config the app fields are left out rather than printed empty.
         if (config != null) {
@@ -38,6 +46,9 @@
             append("channel", config.appChannel);
             append("uid", config.uid);
         }
+    }
+
+    private void appendDeviceInfo() {
         append("pid", Process.myPid());
         append("model", Build.MODEL);
         append("brand", Build.BRAND);
@@ -47,26 +58,31 @@
         // The first entry is the preferred ABI; an empty array gives an empty value.
         append("abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
         append("cpu-core", Runtime.getRuntime().availableProcessors());
+    }
 
+    private void appendSystemMemory() {
         Context context = MonitorUtils.getAppContext();
-        if (context != null) {
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // Bytes to kilobytes.
-                append("total-memory", memoryInfo.totalMem / 1024L + "KB");
-                // Division truncates, so 3,000,000,000 bytes prints as 2929687KB.
-                append("free-memory", memoryInfo.availMem / 1024L + "KB");
-                append("low-memory", memoryInfo.lowMemory);
-            }
+        if (context == null) {
+            return;
         }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        appendKilobytes("total-memory", memoryInfo.totalMem);
+        appendKilobytes("free-memory", memoryInfo.availMem);
+        append("low-memory", memoryInfo.lowMemory);
+    }
+
+    private void appendHeap() {
         Runtime runtime = Runtime.getRuntime();
         // Heap in use is the heap allocated so far minus its free part; heap-max is the limit it
         // may grow to.
-        append("heap-used", (runtime.totalMemory() - runtime.freeMemory()) / 1024L + "KB");
-        append("heap-max", runtime.maxMemory() / 1024L + "KB");
+        appendKilobytes("heap-used", runtime.totalMemory() - runtime.freeMemory());
+        appendKilobytes("heap-max", runtime.maxMemory());
     }
 
     private void append(String key, Object value) {
@@ -74,6 +90,11 @@
         mInfo.append(key).append(KV).append(value).append(SEPARATOR);
     }
 
+    private void appendKilobytes(String key, long bytes) {
+        // Division truncates, so 3,000,000,000 bytes prints as 2929687KB.
+        append(key, bytes / BYTES_PER_KB + "KB");
+    }
+
     @Override
     public String toString() {
         return mInfo.toString();
